The segmented control forgets which segment was selected whenever its view is recreated, for example on rotation or after the process is killed in the background. It comes back on the first segment, so screens that drive their content from the selection jump back to the first tab unless each fragment tracks the index itself. The control should keep its own selection in the view's saved state and reselect it on restore, notifying the listener as a normal selection does. Replacing the titles with a shorter list must also not leave the control pointing past the last segment.

Today the only selection state the control has is the package-private selectedPosition field. It starts at 0, onClick sets it from buttons.indexOf(v), and setOnItemClickListener immediately calls onClick(buttons.get(selectedPosition)). Nothing overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated the new SegmentedControl starts with selectedPosition at 0. The first setOnItemClickListener call then highlights segment 0 and reports it to the listener, whatever the user had picked before.

The fragments work around this. BaseFragment reads getSelectedItemPosition into savedTabPosition and later calls selectedTabAtPosition with it. That only covers what the fragment object itself survives. It does not cover process death, and every screen that embeds the control depends on the base class remembering to do it. The selection belongs to the widget, and the platform already has a mechanism for views to keep that kind of state.

So I want the control to write its selected index into a View.BaseSavedState subclass and read it back. This is the usual pattern. A static nested SavedState holds one int, writes it after the super state in writeToParcel, reads it back in the Parcel constructor, and exposes a Parcelable.Creator named CREATOR. That requires importing android.os.Parcel and android.os.Parcelable. Nothing the control persists goes to a server or to app data, only to the framework's instance-state bundle, so no stored format is at stake. View state is only saved for views that have an id. LeagueProfileFragment and TeamProfileFragment both look the control up by R.id.segmentedcontrol_options, so it has one.

Saving is easy: onSaveInstanceState wraps super.onSaveInstanceState() and copies selectedPosition. Restoring is the part that needs thought, because of ordering. In a fragment, the view hierarchy state is probably restored after the fragment has built its views. TeamProfileFragment calls setItems and then setOnItemClickListener, which means that by the time onRestoreInstanceState runs, the buttons probably exist and the listener has already been told about segment 0. If restore only overwrote selectedPosition, the field would say 2 while segment 0 stayed highlighted and the fragment showed segment 0's content.

For that reason, when buttons exist and the saved index fits, restore goes through onClick(buttons.get(restored)). That redraws the highlight, sets selectedPosition via indexOf, and calls the listener if one is set, exactly like a tap. If the buttons do not exist yet, because the caller populates the control later, restore only stores the index in selectedPosition. The later setItems and setOnItemClickListener then pick it up through the existing onClick(buttons.get(selectedPosition)) path. If the buttons exist but the saved index does not fit them, restore leaves the current selection alone rather than pointing at a segment that is not there.

I considered highlighting silently on restore, without notifying. It is tempting because it avoids a second callback. But it would leave the listener's view of the world at segment 0 while the control shows segment 2, which is the inconsistency this work is meant to remove. Notifying matches what selectedTabAtPosition already does: it uses callOnClick precisely so that the listener fires as for a tap. Restore should behave the same way.

There is a consequence for BaseFragment. It probably still calls selectedTabAtPosition with its own saved position after the view comes back. In the cases where both mechanisms run, the listener may hear about the same segment twice. Since the position is the same, this should be harmless: onClick is idempotent apart from the callback. The fragment code can drop its own bookkeeping later, but that is a separate concern and I am not touching it here.

The second gap follows from the first. Once an index can arrive from saved state, it can be larger than the number of titles passed to setItems. That can already happen today without saved state: if setItems is called a second time with fewer titles after a later segment was selected, selectedPosition keeps its old value. Take selectedPosition 3 and setItems with two titles. setOnItemClickListener then calls buttons.get(3) and throws IndexOutOfBoundsException. With the new behaviour, setItems checks the index against the freshly built buttons list after the loop and resets it to 0 when it does not fit, so the same call selects segment 0.

An index that still fits is kept. That is what allows a restored 2 to survive setItems with three titles. It also means a caller re-populating with the same titles keeps its selection, as it effectively does today. With an empty title list the index also becomes 0, because no position fits an empty list. setOnItemClickListener still throws on an empty list exactly as before, and I am not changing that.

The range test is needed in three places: restore, setItems, and conceptually wherever an index is about to be dereferenced. So I want one small private helper that checks buttons is non-null and the position lies in [0, buttons.size()). Restore also ignores a negative saved index. selectedPosition can only go negative if onClick is handed a view that is not one of the buttons, and such a value should never be written back.

The comments need to follow the behaviour. The file header should say that the selected index survives recreation through saved state, and what happens depending on whether the buttons already exist. The field comment on selectedPosition currently says the first setOnItemClickListener call selects the first item. That becomes "unless saved state restored another index", and it should mention the clamping in setItems. The setItems javadoc gains a sentence about keeping or resetting the index, and the setOnItemClickListener javadoc notes that selectedPosition may be a restored index. The inline comment in setItems saying nothing is highlighted until a click or selection remains true, because clamping only changes the number and does not highlight anything.

Take the titles "Overview", "Squad", "Fixtures" with the user on "Fixtures", then a rotation. Currently the recreated control reports ("Overview", 0) when the listener is attached, and shows segment 0 unless the fragment steps in. With the new behaviour, onSaveInstanceState writes 2. If the fragment has already called setItems and setOnItemClickListener, the listener first hears ("Overview", 0) and then, on restore, ("Fixtures", 2), with segment 2 highlighted and getSelectedItemPosition returning 2. If restore happens before setItems, selectedPosition is 2 when setItems runs, it fits three titles, and setOnItemClickListener reports ("Fixtures", 2) directly.

A test should pin down several things. The selected index should round-trip through a Parcel via SavedState. Restore onto a populated control should call the listener once with the restored title and index. Restore onto an unpopulated control should not touch buttons and should be honoured by the next setItems plus setOnItemClickListener. A restored index of 3 followed by setItems with two titles should end up selecting 0 instead of throwing. Finally, a non-SavedState parcelable passed to onRestoreInstanceState should simply go to the superclass.

@@ -4,7 +4,9 @@
  * by selectedTabAtPosition, resets every button to the unselected colors, records the clicked
  * index and notifies the listener. setItems must be called before selectedTabAtPosition or
  * setOnItemClickListener, because buttons stays null until then. The context must be an Activity,
- * because the density lookups cast it.
+ * because the density lookups cast it. The selected index is kept in the view's saved state, so it
+ * survives recreation when the view has an id: restoring reselects that segment through onClick if
+ * the buttons already exist, or leaves it for setItems and setOnItemClickListener to pick up.
  */
 package com.melbevio.sport360.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,7 +40,9 @@
     List<String> items;
     List<Button> buttons;
     /**
-     * Starts at 0, so the first setOnItemClickListener call selects the first item.
+     * Starts at 0, so the first setOnItemClickListener call selects the first item, unless saved
+     * state restored another index first. setItems resets it to 0 when it no longer fits the new
+     * titles.
      */
     int selectedPosition;
     OnItemClickListener listener;
@@ -85,6 +91,10 @@
 
     public int getSelectedItemPosition() {
         return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return buttons != null && position >= 0 && position < buttons.size();
     }
 
     @Override
@@ -112,10 +122,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    /**
+     * Restores the saved index. If the buttons already exist it goes through onClick, so the
+     * highlight is drawn and the listener hears about the restored segment as for a tap; an index
+     * that does not fit them is ignored. Without buttons the index waits for setItems and
+     * setOnItemClickListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int restored = savedState.selectedPosition;
+        if (buttons == null) {
+            if (restored >= 0) {
+                selectedPosition = restored;
+            }
+        } else if (isValidPosition(restored)) {
+            onClick(buttons.get(restored));
+        }
+    }
+
     /**
      * Replaces every existing child. With WRAP_CONTENT width and weight 1.0, spare width is split
      * evenly. At density 3.0 each button is 84px tall with 3px side margins, and those margin gaps
-     * show the background as dividers.
+     * show the background as dividers. The selected index is kept when it still fits the new
+     * titles and reset to 0 otherwise.
      */
     public void setItems(List<String> items) throws Exception {
         removeAllViews();
@@ -137,13 +180,19 @@
             addView(button);
         }
 
+        // A restored or earlier index may point past the new titles; fall back to the first item.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+
         // All buttons start unselected; nothing is highlighted until a click or selection.
         clearBackgroundColors();
     }
 
     /**
      * Immediately clicks the button at selectedPosition, so the new listener receives the current
-     * selection and its highlight is drawn.
+     * selection and its highlight is drawn. selectedPosition may be an index restored from saved
+     * state.
      */
     public void setOnItemClickListener(SegmentedControl.OnItemClickListener listener) {
         this.listener = listener;
@@ -153,4 +202,39 @@
     public interface OnItemClickListener {
         void onItemSelected(String title, int position);
     }
+
+    /**
+     * Carries the selected index through the view's saved state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
